The last-event text on a contact device row always uses a clock time, with seconds, after a today or yesterday label or a short date. For something that has just happened, the user has to compare that with the current time to see how long ago it was. A screen should be able to choose to have events from the past hour read as elapsed time, such as "5 minutes ago", worked out when the row is bound. Older events and event times in the future keep today's wording, and so do screens that do not ask for it.

The last-action text is built in setLastActionDesc. It takes an optional separator, an optional lock description with a trailing space, and then one of three wordings for the event time: the com_today string with a medium time, the com_yesterday string with a medium time, or a short date with a medium time. All three are absolute, so no input yields anything relative to now. On a list of doors and sensors the recent events are probably the ones people look for, and those are the ones where a clock time with seconds asks for mental arithmetic.

The cause is simply that the wording depends only on the calendar day. The code compares date, month and year against today and yesterday and never looks at the distance between the event and the present moment. That distance is easy to get, because a Calendar for now and a Calendar for the event are already being created there.

I want this to be a choice of the hosting screen and not a new default. The contact devices screen binds rows with and without a lock and with and without a location name, and it gets today's text in all four cases. A boolean field that starts as false leaves it alone, and a setter beside setOnActionClickListener fits how the holder is already configured. Another bind overload would be the other route, but there are already several, and a display preference belongs to the holder and not to one device.

For the words themselves I use the platform's DateUtils.getRelativeTimeSpanString with a minute resolution. It brings its own translated plurals, so I need no new string resources, which would have to live in other files. A hand-built phrase from a number and a string would get plurals wrong in many languages. Minute resolution is deliberate: with seconds the text would be out of date almost as soon as it is drawn.

Take a row with room "Kitchen", a lock whose description is "Locked", an event at 14:05:12 and a bind at 14:10:30 on the same day. Today the text is " - Locked ", the com_today string, a space and the medium form of 14:05:12. With the option on, the difference is 318000 milliseconds, which is five whole minutes, so an English device should read " - Locked 5 minutes ago". With the option off the result is the same as today, character for character.

Midnight is the case where the present wording is least helpful. An event at 23:50:00 seen at 00:10:00 gets the com_yesterday string, although it is only twenty minutes old. The elapsed check therefore has to come before the day comparison, so that this row reads "20 minutes ago". If I placed it inside the today branch, it would miss exactly this event.

The window needs care at both ends. The upper bound is exclusive at DateUtils.HOUR_IN_MILLIS, so 59 minutes and 59 seconds still reads as 59 minutes, and a full hour goes back to the clock time. The lower bound is zero, inclusive. An event less than a minute old comes out as zero minutes ago, which is a little stiff but correct, and I prefer it to a row that shows a clock time at first and switches to elapsed time a minute later.

Event times in the future are possible if the time comes from a clock that runs ahead of the phone, which is probably the case now and then with separate hardware. The platform method would word such a time as something still to come, and that makes no sense for a last event. A negative difference therefore falls through to the existing wordings, so an event two minutes ahead on the same day still gets the com_today string and its time.

Adding a fourth branch in place would mean a fourth copy of the line that joins separator, description and time. I would sooner move the choice of words into a private describeEventTime that takes the event Calendar, and leave setLastActionDesc with a single setText for any event. The day comparisons keep the same fields and the same order, and the formats remain medium time and short date with medium time. When there is no event time the text is still cleared, whatever the option says.

The weak point of elapsed wording is that it ages. The text is computed when the row is bound and nothing updates it afterwards, so a row left on screen for ten minutes still shows the old number. I do not want a timer in a view holder, since each row would then need its own stopping logic. The setter's comment says this plainly, so that a screen turning the option on knows it has to bind again to move the text forward. The contact devices screen listens for device updates, though whether it binds again on each one still has to be checked.

The setter only stores the flag, so calling it on a bound row changes nothing until the next bind. The flag belongs to the holder and not to the device, which means it survives recycling; a screen can set it once when it creates the holder. The comments that describe the row text also have to mention the new wording, because the description of setLastActionDesc currently promises a day label and a time in every case.

A test should first pin the default: with the option untouched, events from today, yesterday and last week give the same strings as now, with and without a room. With the option on, it should cover an event five minutes old, one twenty minutes old across midnight, one more than an hour old, one a few minutes in the future and a missing event time. Since the current time is read inside the method, the test should place its events relative to now and stay well clear of the exact hour boundary.

@@ -5,12 +5,14 @@
  * the edit button, then runs setActionIcon, setState and setLastActionDesc in that order. The
  * click listeners read those fields when a click happens, so they act on whatever the holder was
  * last bound to. Edit and refresh clicks go out through OnActionIconClicked. When the row itself
- * gains focus, it hands focus to the toggle button.
+ * gains focus, it hands focus to the toggle button. Recent events read as elapsed time when
+ * setShowElapsedTime is on.
  */
 package com.galdetix.commonui.holder;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +60,10 @@
      * May be null; edit and refresh clicks then do nothing.
      */
     private OnActionIconClicked actionListener;
+    /**
+     * When true, an event from the past hour is worded as elapsed time instead of a clock time.
+     */
+    private boolean showElapsedTime = false;
 
     public ContactDeviceViewHolder(final View itemView)
     {
@@ -163,10 +169,43 @@
     }
 
     /**
-     * Builds the time text as separator, then the lock's last action plus a space, then a day
-     * label and a time. Example: room "Kitchen", lock description "Locked", event today gives " -
-     * Locked " followed by the com_today string, a space and the medium-format time. With no event
-     * time the text is cleared, so the lock description is not shown either.
+     * Words the event time for the row. With showElapsedTime on, an event less than an hour old
+     * reads like "5 minutes ago", even across midnight. A time in the future, possible when clocks
+     * disagree, is never worded as elapsed.
+     */
+    private String describeEventTime(Calendar event)
+    {
+        Calendar today = Calendar.getInstance();
+        if (showElapsedTime) {
+            long now = today.getTimeInMillis();
+            long elapsed = now - event.getTimeInMillis();
+            if (elapsed >= 0 && elapsed < DateUtils.HOUR_IN_MILLIS)
+                return DateUtils.getRelativeTimeSpanString(event.getTimeInMillis(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+
+        // Calendar.add(DATE, -1) rolls over month and year, so on 1 January yesterday is
+        // 31 December of the year before.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        if (today.get(Calendar.DATE) == event.get(Calendar.DATE) &&
+                today.get(Calendar.MONTH) == event.get(Calendar.MONTH) &&
+                today.get(Calendar.YEAR) == event.get(Calendar.YEAR))
+            return getString(R.string.com_today) + " " + timeFormat.format(event.getTime());
+        if (yesterday.get(Calendar.DATE) == event.get(Calendar.DATE) &&
+                yesterday.get(Calendar.MONTH) == event.get(Calendar.MONTH) &&
+                yesterday.get(Calendar.YEAR) == event.get(Calendar.YEAR))
+            return getString(R.string.com_yesterday) + " " + timeFormat.format(event.getTime());
+        // Any other day shows a short date with the medium time and no day label.
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(event.getTime());
+    }
+
+    /**
+     * Builds the time text as separator, then the lock's last action plus a space, then the words
+     * from describeEventTime. Example: room "Kitchen", lock description "Locked", event today gives
+     * " - Locked " followed by the com_today string, a space and the medium-format time, or by the
+     * elapsed time if that is on and the event is recent. With no event time the text is cleared,
+     * so the lock description is not shown either.
      */
     private void setLastActionDesc(boolean hasRoom) 
     {
@@ -175,34 +214,11 @@
         if (doorLock != null && doorLock.getLastActionDescription() != null)
         	actionDesc = doorLock.getLastActionDescription() + " ";
         if (device.getLastEventTime() != null) {
-        	Calendar today = Calendar.getInstance();
         	Calendar event = Calendar.getInstance();
         	event.setTime(device.getLastEventTime());
-        	Calendar yesterday = Calendar.getInstance();
-        	yesterday.add(Calendar.DATE, -1);
         	// The leading " - " appears only when bind got a non-empty room string.
         	if (hasRoom) separator = " - ";
-        	// Day, month and year are compared separately against now. Yesterday comes from
-        	// Calendar.add(DATE, -1), which rolls over month and year. For example, on 1 January
-        	// it matches 31 December of the year before.
-        	if (today.get(Calendar.DATE) == event.get(Calendar.DATE) && 
-        	        today.get(Calendar.MONTH) == event.get(Calendar.MONTH) && 
-        	        today.get(Calendar.YEAR) == event.get(Calendar.YEAR)) {
-        		DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);	
-        		time.setText(new StringBuilder(separator).append(actionDesc).append(getString(R.string.com_today)).append(" ").append(dateFormat.format(device.getLastEventTime())).toString());
-        	}
-        	else if (yesterday.get(Calendar.DATE) == event.get(Calendar.DATE) && 
-        	        yesterday.get(Calendar.MONTH) == event.get(Calendar.MONTH) && 
-        	        yesterday.get(Calendar.YEAR) == event.get(Calendar.YEAR)) {
-        		DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-        		time.setText(new StringBuilder(separator).append(actionDesc).append(getString(R.string.com_yesterday)).append(" ").append(dateFormat.format(device.getLastEventTime())).toString());
-        	}
-        	else {
-        		// Anything older than yesterday shows a short date with the medium time and no day
-        		// label.
-        		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
-        		time.setText(new StringBuilder(separator).append(actionDesc).append(dateFormat.format(device.getLastEventTime())).toString());
-        	}
+        	time.setText(new StringBuilder(separator).append(actionDesc).append(describeEventTime(event)).toString());
         } 
 		else {
 			time.setText("");
@@ -316,6 +332,16 @@
     }
 
     /**
+     * Off by default. Takes effect at the next bind and stays set while the holder is recycled. The
+     * elapsed time is worked out during bind only, so the row must be bound again to bring it up
+     * to date.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime)
+    {
+        this.showElapsedTime = showElapsedTime;
+    }
+
+    /**
      * Binds with an empty room, so no separator is added before the time text.
      */
     public void bind(ContactDevice device, DoorLock doorLock, DrawableHelper d)
